The profile picker wheels always show five rows with a one-pixel light gray divider. Nothing can change this: every time a child view is added, the style is forced back to those fixed values. Screens that need a tighter three-row wheel, or a divider that matches a different theme, have no option except copying the class. Callers should be able to choose how many rows are visible (an odd number) and the divider colour and thickness. These choices should survive later restyling. Pickers that set nothing must look exactly as they do now.

Today every addView override calls applyStyle after the superclass has added the child. applyStyle ignores its argument and calls initSelector(5). initSelector uses reflection to write the wheel item count, a fresh indices array of that size, the middle index, a divider distance of 64, a ColorDrawable built from the light gray colour resource, and a divider height of 1. Because these values are literals, a caller that wants three rows or a thicker divider cannot get them. Even if a caller wrote the fields itself, the next addView would overwrite them.

I want the values that are fixed today to become per-instance settings, with defaults equal to the current literals. The visible row count, the divider colour and the divider height each get a public setter. applyStyle and initSelector read the stored values instead of constants. Keeping the values in fields rather than only passing them through once matters here, because applyStyle runs again on every addView. That path has to reapply the caller's choice, not the built-in one.

There is a construction-order trap. NumberPicker inflates its own layout inside its constructor, so addView, and through it applyStyle, runs before this subclass's field initializers have run. A field declared with an initializer such as 5 would still be 0 at that point. initSelector would then receive 0, create an empty indices array and a middle index of 0, and the initializer would set 5 afterwards with nothing reapplying it. So I leave the fields without initializers and treat zero, or a false flag for the colour, as "not set". The fallback comes from static final constants, which are available before any instance code runs. For colour, 0 is a legitimate value (fully transparent), so it needs its own boolean flag rather than a zero check.

The row-count setter validates its input. The comment on initSelector already says the number should be 3, 5, 7 and so on, and the middle index is computed as num / 2. An even count would leave no true middle row: 4 gives a middle index of 2, one below centre. Zero or a negative count would break the array. The setter therefore throws IllegalArgumentException for anything below 1 or even. A count of 1 passes: it gives an array of one and a middle index of 0, which is a degenerate but consistent wheel. Likewise the divider height must be at least one pixel, so that zero keeps its "not set" meaning.

After storing a value, each setter calls a small private refresh. That refresh reruns applyStyle and then requests layout and invalidates. The divider values only affect drawing, so invalidate should be enough for them. The framework probably derives the divider positions and the row height from these fields during layout, so a layout request is needed as well. initSelector replaces the indices array with zeros. I expect the framework to refill it when the range or value is next set, but that still has to be confirmed against the platform. To be safe, I will document that the row count should be set before the min, max and value, which is the natural order at setup anyway.

I considered a few alternatives. I rejected an overload of applyStyle that takes a count, because addView would still call the old one with the fixed number. XML attributes would be nicer, but they need a styleable declaration this class does not own. I also keep the divider distance at 64. Nothing here suggests it needs tuning, and leaving it alone keeps the change to what the task asks.

To check behaviour, take a picker where the caller does nothing. After construction, applyStyle sees a zero count and uses the default. The wheel gets 5 items, an int[5], a middle index of 2, distance 64, the light gray drawable and height 1, which is exactly what happens today. Now take a caller that calls setSelectorItemCount(3) and then setDividerHeight(2). The first call writes 3, an int[3] and a middle index of 1. The second rewrites the same count because it is stored, and sets the height to 2. If some later addView fires, it reapplies 3 rows and height 2 rather than falling back to 5 and 1. setSelectorItemCount(4) throws with a message naming 4.

The existing caller only casts the view found by id and keeps references to it. It calls none of the new members, so it compiles and behaves as before. applyStyle stays public with the same signature, and the refresh passes null as the child, which is safe because the child was never used.

The class header comment states that applyStyle always calls initSelector(5) and names the five-row, one-pixel style as fixed. That becomes false, so I will reword it to describe the defaults and the setters. The comment inside applyStyle also claims the count is always 5, so it needs the same correction.

A test should pin down several things. A freshly constructed picker reports the default count of 5 even though its fields were read during the superclass constructor. An even or non-positive count is rejected. After setting a count, a later addView keeps the caller's count instead of resetting it. Reading the count back through the getter makes that last point easy to assert without reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Number picker that restyles its selector wheel by reflection each time a child view is added.
  * Every addView override calls super first and then applyStyle, which ignores the child and calls
- * initSelector(5). That call sets five visible items, a light gray divider one pixel thick and a
- * fixed divider distance of 64. Adding more children writes the same settings again, and
+ * initSelector with the configured item count. By default that is five visible items, a light gray
+ * divider one pixel thick and a fixed divider distance of 64; callers may change the item count and
+ * the divider colour and height. Adding more children reapplies the configured settings, and
  * reflection failures are printed and ignored.
  */
 package com.lansanix.pie.zzz.userCenter.eidtprofile.loop;
@@ -19,6 +20,18 @@
 import java.lang.reflect.Field;
 
 public class NumberPickerView extends NumberPicker {
+
+    /** 默认显示项数 */
+    private static final int DEFAULT_SELECTOR_ITEM_COUNT = 5;
+    /** 默认分割线高度(px) */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    // The superclass constructor adds its children before these fields are initialised, so they
+    // have no initialisers: zero (or false) means "not set" and the defaults above are used.
+    private int mSelectorItemCount;
+    private int mDividerHeight;
+    private int mDividerColor;
+    private boolean mHasDividerColor;
 
 
     public NumberPickerView(Context context) {
@@ -58,9 +71,10 @@
             field2.set(this, new int[num]);
             field3.set(this, num / 2);
             field4.set(this, 64);
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_lightgray_DEE2E6));
+            ColorDrawable colorDrawable = new ColorDrawable(mHasDividerColor
+                    ? mDividerColor : getResources().getColor(R.color.color_lightgray_DEE2E6));
             field5.set(this, colorDrawable);
-            field6.set(this, 1);
+            field6.set(this, mDividerHeight > 0 ? mDividerHeight : DEFAULT_DIVIDER_HEIGHT);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -69,8 +83,55 @@
     }
 
     public void applyStyle(View child) {
-        // The child argument is not used; the count is always 5, so the middle index becomes 2.
-        initSelector(5);
+        // The child argument is not used; the count is 5 (middle index 2) unless a caller set another.
+        initSelector(getSelectorItemCount());
+    }
+
+    /**
+     * 设置界面上显示的项数,应在设置取值范围和当前值之前调用
+     *
+     * @param count 奇数(3,5,7...)
+     */
+    public void setSelectorItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be a positive odd number: " + count);
+        }
+        mSelectorItemCount = count;
+        refreshStyle();
+    }
+
+    public int getSelectorItemCount() {
+        return mSelectorItemCount > 0 ? mSelectorItemCount : DEFAULT_SELECTOR_ITEM_COUNT;
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值(非资源id)
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+        refreshStyle();
+    }
+
+    /**
+     * 设置分割线高度
+     *
+     * @param heightPx 高度(px),至少为1
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("heightPx must be at least 1: " + heightPx);
+        }
+        mDividerHeight = heightPx;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        applyStyle(null);
+        requestLayout();
+        invalidate();
     }
 
     @Override
